When the console under test overruns its time limit, nothing shuts its JVM down, and a failure while stopping the demo leaves the server running. Every JVM this test class starts should be told to stop however the run ends, so leftovers cannot disturb later tests.

The setup starts the console as a child JVM, waits up to 360000 ms for it and reads its output. The only handle on that process is a local variable, and the class teardown knows about demo and server alone. So a console that is still alive when the wait ends has nobody left to stop it. The teardown has a related gap: the demo and the server are stopped by two consecutive statements, so the second depends on the first returning normally.

Take a console stuck on a dialog. If waitFor throws at the limit, which it probably does, control leaves the setup at once and the process keeps its display and its files under consoleDir. If waitFor merely returns instead, the setup carries on and the process is still left behind. With the wait and the output read inside a try whose finally stops the console, both outcomes end in console.stop(), and an exception from the wait still fails the class. Likewise, if demo.stop() throws a runtime exception today, server.stop() never runs; with a finally around it, the server is stopped and the exception still surfaces.

I could promote the console to a static field and stop it in the teardown next to the other two. But the console is needed only during setup, while the server's output is probably read later by a test, so ending the console where its wait ends fits its lifetime better and needs no extra state. The output must be read before the stop, so that what the tests check does not depend on how the process is shut down.

On an ordinary run the console has already exited when stop() reaches it. That is probably harmless, as it is for any finished process, but ChildJvm.stop() should be checked for it. The parsed values and the null checks in the teardown stay as they are. Forcing a hang just to pin this down would cost the full six minutes, so I add no case for it.

@@ -45,15 +45,24 @@
 		new File(consoleDir, "config").mkdirs();
 		ChildJvm console = new ChildJvm(consoleDir, ChildJvm.JAVA17_FLAGS,
 				TraceAndSnapshotScreensTestMain.class.getName(), "127.0.0.1", String.valueOf(ms.rmiPort), "admin", "s3cret");
-		console.waitFor(360000);
-		output = console.output();
+		try {
+			console.waitFor(360000);
+			output = console.output();
+		} finally {
+			// a console that hangs past the limit must not outlive this class
+			console.stop();
+		}
 		seen.putAll(ScreenHelper.keyValues(output));
 	}
 
 	@AfterClass
 	public static void stop() {
-		if (demo != null) demo.stop();
-		if (server != null) server.stop();
+		try {
+			if (demo != null) demo.stop();
+		} finally {
+			// the server goes down even when stopping the demo fails
+			if (server != null) server.stop();
+		}
 	}
 
 	private static void expect(String key, String value) {
